The male-reader store menu trusts its server data too far. A module whose content list is missing crashes the adapter when it is asked for its item count. A null entry in the list crashes binding. A linkmore with stray spaces, such as " ranklists.do", matches no screen. A blank linkmore on a non-client entry is still handed to the browser opener.

A tap also reports the position the cell had when it was bound, which can be out of date after items shift. Incomplete data should show a harmless menu, and taps should follow the cell's current place.

The adapter takes the list it is given as is, and getItemCount returns data.size(). The store index builds it with list.get(i).getContent(), so a module that comes back without content hands this adapter a null list. The first time RecyclerView asks for the item count, that is a NullPointerException. The adapter's job is to show whatever menu the module describes, and "no content" is just an empty menu. So the constructor should swap a null list for an empty one. Collections.emptyList() with an explicit type argument does that without allocating, and it needs one new import next to java.util.List.

Binding has the same weakness one level down. onBindViewHolder calls data.get(position) and then contentBean.getImgurl() and getM_name() on the result. A JSON array containing a null element makes that entry null, and the bind throws.

A null slot still counts toward getItemCount, so I cannot skip it. I can leave the cell blank instead. I clear the image with setImageDrawable(null), set the text to an empty string, and remove the click listener with setOnClickListener(null). A recycled holder that once showed a real entry then neither shows that entry's text nor keeps that entry's tap behaviour.

Now the click. The listener captures contentBean and the final position from the bind. The existing comment says so plainly. The entry is usually still right, because a holder moves together with its item when the list shifts. The position is not. If an item is inserted before a bound cell and only notifyItemInserted runs, the cell is not rebound. Its listener still holds the old index.

Take a cell bound at position 2 with one insert at the front. Today a tap sends "store_menu_3_nan" for a boy reader, although the cell now sits at index 3 and should send "store_menu_4_nan".

holder.getAdapterPosition() gives the current index. It returns RecyclerView.NO_POSITION while the adapter has a pending full update or the holder is being removed. Reading the entry again from data at that index ties the analytics index and the routing target to the same slot. To do that, the holder parameter becomes final and position stops being captured at all.

Two guards belong in the click. First, NO_POSITION means there is nothing sensible to act on, so the tap is ignored. Second, an index at or beyond data.size() means the list was changed in place without a notify. Calling get there would throw, so I return early. A null entry at that index is ignored too. This case is mostly covered by removing the listener at bind time, but a list changed in place can still put a null under a live listener.

All three bail-outs happen before EventTool.pointCount. That is right, because the tap had no entry to be counted against.

The linkmore handling is the other half. The doclient branch already returns on TextUtils.isEmpty(linkmore). Its comparisons use exact equals, though, so a key with a trailing space or newline falls through every branch silently. The non-doclient branch has no check at all. Its comment even says it passes linkmore on "without an emptiness check". So an entry with a null or "" linkmore reaches Tools.openBroActivityWithSex, which probably tries to open an empty page.

One small helper fixes both paths. It returns the trimmed link, or null when nothing is left after trimming, and it keeps TextUtils.isEmpty for the emptiness test the file already uses. Both branches then work on that one value.

I considered lower-casing the keys as well. Nothing in these lines suggests the server varies case, and a non-client link is a real URL where case can matter, so I only trim.

Example: an entry with doclient true and linkmore " ranklists.do ". Today the isEmpty check passes, no equals matches, and the tap logs an event and opens nothing. With the change the link normalizes to "ranklists.do", and RankActivity starts with sex "nan".

Second example: an entry with doclient false and linkmore "   ". Today openBroActivityWithSex receives "   ". With the change the normalized link is null and nothing is launched. A non-client URL with padding, such as " page.html", is now passed as "page.html". That is the only change a working entry sees.

The analytics order stays as it is. The raw linkmore is still logged with String.valueOf, and the event still fires before the link is inspected. That matches the existing rule that an empty doclient link is counted and then stops.

The "nv"/"nan" suffix still comes from Tools.isCurrentBoy(). Only the index now comes from the current position. Unknown doclient keys still fall through and do nothing; the comment above the doclient branch covers that, and I update its wording because emptiness now means blank after trimming. The category path still writes "0" to categoryIndexSelect first, and every destination still receives "nan".

Each equals comparison switches from contentBean.getLinkmore() to the normalized local. That touches each else-if line in the chain, but the branch bodies are unchanged.

A test should pin down these behaviours. A null content list gives getItemCount of zero. A null element binds to an empty cell with no click listener. " wanben.do " on a client entry opens WanjieActivity. A blank link on a non-client entry never reaches openBroActivityWithSex. After notifyItemInserted(0) with no rebind, tapping the cell that moved from index 2 fires "store_menu_4_…" and opens that cell's own entry.

@@ -30,6 +30,7 @@
 import com.dradatec.androidtwelve.utils.EventTool;
 import com.dradatec.androidtwelve.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MHMenuNanAdapter extends RecyclerView.Adapter<MHMenuNanAdapter.ViewHolder> {
@@ -44,7 +45,9 @@
 
     public MHMenuNanAdapter(Context context, List<ListmodulesBean.DataBean.ContentBean> data) {
         this.context = context;
-        this.data = data;
+        // A module without content still builds an adapter, so a missing list is treated as an
+        // empty menu instead of failing later in getItemCount.
+        this.data = data != null ? data : Collections.<ListmodulesBean.DataBean.ContentBean>emptyList();
     }
 
     @Override
@@ -55,51 +58,72 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The captured entry and position are the ones from this bind, and the listener is
-        // replaced on every rebind.
+        // The entry from this bind only fills the cell. A click looks the entry up again from the
+        // holder's current adapter position, so inserts or moves since the bind do not leave the
+        // event index stale.
         final ListmodulesBean.DataBean.ContentBean contentBean = data.get(position);
+        if (contentBean == null) {
+            // A null slot in the server list still takes a cell, but shows nothing and ignores
+            // taps, also when the holder previously showed a real entry.
+            holder.imageView.setImageDrawable(null);
+            holder.bottom.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         GlideUtils.getInstance().loadImageNoPlaceholder(contentBean.getImgurl(), holder.imageView);
         holder.bottom.setText(contentBean.getM_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // No position means the cell is being removed or the list is mid-update, and an
+                // index past the end means the list changed without a notify. Neither has an
+                // entry to act on, so the tap is ignored before anything is counted.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                ListmodulesBean.DataBean.ContentBean current = data.get(adapterPosition);
+                if (current == null) {
+                    return;
+                }
                 // String.valueOf makes a null linkmore log as "null" instead of throwing.
-                Log.e("点击是--->", String.valueOf(contentBean.getLinkmore()));
-                // The event is named from the 1-based position and the current audience, for
-                // example position 0 as a girl reader gives "store_menu_1_nv".
-                EventTool.pointCount("store_menu_"+(position+1)+"_"+(Tools.isCurrentBoy()?"nan":"nv"));
-                // An empty linkmore on a doclient entry stops here after the event is logged. A
+                Log.e("点击是--->", String.valueOf(current.getLinkmore()));
+                // The event is named from the 1-based current position and the current audience,
+                // for example position 0 as a girl reader gives "store_menu_1_nv".
+                EventTool.pointCount("store_menu_"+(adapterPosition+1)+"_"+(Tools.isCurrentBoy()?"nan":"nv"));
+                String link = normalizeLink(current.getLinkmore());
+                // A blank linkmore on a doclient entry stops here after the event is logged. A
                 // key not listed below falls through all branches and does nothing.
-                if(contentBean.getDoclient()){
-                    if(TextUtils.isEmpty(contentBean.getLinkmore())){
+                if(current.getDoclient()){
+                    if(link == null){
                         return;
                     }
-                    if(contentBean.getLinkmore().equals("ranklists.do")){
+                    if(link.equals("ranklists.do")){
                         //排行榜
                         Intent intent = new Intent(context, RankActivity.class);
                         intent.putExtra("sex", "nan");
                         context.startActivity(intent);
-                    }else if (contentBean.getLinkmore().equals("category.do")){
+                    }else if (link.equals("category.do")){
                         //分类
                         SharedPreferencesUtil.getInstance().putString("categoryIndexSelect", "0");
                         // The category tab selection is stored as "0" first, so the category
                         // screen opens on its first tab.
                         Tools.openBroActivityWithSex(context, Constant.CATEGORY,"nan");
 
-                    }else if (contentBean.getLinkmore().equals("newbooks.do")){
+                    }else if (link.equals("newbooks.do")){
                         //精品
                         Intent intent = new Intent(context, BoutiqueActivity.class);
                         intent.putExtra("sex", "nan");
                         context.startActivity(intent);
 
-                    }else if (contentBean.getLinkmore().equals("jingpin.do")){
+                    }else if (link.equals("jingpin.do")){
                         Intent intent = new Intent(context, JingPinActivity.class);
                         intent.putExtra("sex", "nan");
                         context.startActivity(intent);
 
-                    }else if (contentBean.getLinkmore().equals("wanben.do")){
+                    }else if (link.equals("wanben.do")){
                         //完结
                         Intent intent = new Intent(context, WanjieActivity.class);
                         intent.putExtra("sex", "nan");
@@ -107,9 +131,12 @@
 
                     }
                 }else{
-                    // Non-client entries treat linkmore as the target itself and pass it on
-                    // without an emptiness check.
-                    Tools.openBroActivityWithSex(context, contentBean.getLinkmore(),"nan");
+                    // Non-client entries treat the trimmed linkmore as the target itself. A blank
+                    // one has no page to open, so nothing is launched for it.
+                    if (link == null) {
+                        return;
+                    }
+                    Tools.openBroActivityWithSex(context, link,"nan");
 
                 }
             }
@@ -120,6 +147,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing usable is left, so
+     * " ranklists.do " still finds its screen and a blank link opens nothing.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
